The XML converter's two reading methods handle unexpected content inconsistently. `convertStringToObject` takes a target class but ignores it: it returns whatever type the root element happens to map to, so the caller has to check. `convertStringToWrapper` throws a `ClassCastException` when the document holds a different message type, even though its other failures come back as a logged null.

Both methods should return either an instance of the type the caller asked for, or null with a logged error. A message of the wrong kind should never surface as an object of an unrelated type or as an unexpected runtime exception.

Both reading paths do the same thing today. Each creates a reader through `createSafeReader`, hands it to the shared `unmarshaller`, and catches `JAXBException` and `XMLStreamException` with an error log. Each then writes the timing debug line and returns what it got. They differ only in what they do with the result, and neither treats that result carefully.

`convertStringToObject(String string, Class clazz)` never reads `clazz`. The comment inside it admits that the returned object is whichever listed class the root element maps to. A caller asking for `GdataCacheValue.class` and receiving a document whose root maps to `KeepAliveCacheValue` gets a `KeepAliveCacheValue` back. The signature suggests otherwise, so the caller either casts blindly and fails later, or repeats a type check the converter was handed the information to do.

`convertStringToWrapper` casts the unmarshalled object to `SerializableEventWrapper` inside the try block. That cast is not covered by either catch clause, as the comment there says. XML whose root maps to `AuditdataValue`, or to any other listed class, therefore escapes as a `ClassCastException`. Malformed XML, by contrast, yields a logged null. The method's contract is effectively "null on failure", and this one failure mode breaks it.

The two problems have one cause. The converter knows what type the caller wants, or can be told, but never compares it with what JAXB produced. So I want a single private routine that both methods delegate to. It takes the XML, the expected type and the operation name used in the debug line. It parses, unmarshals, checks the result against the expected type and returns either a conforming object or null. Then the two public methods become one-line delegations. The wrapper method passes `SerializableEventWrapper.class`, and its cast becomes safe by construction. The generic method passes `clazz` through.

I considered asking JAXB to do the typing by calling the unmarshal overload that takes a declared type. That overload ignores the root element's name and maps the content onto the requested class regardless. For a document that really is a different message, it would quietly produce a half-filled object of the wrong meaning instead of reporting a mismatch. Checking after an ordinary unmarshal keeps the current root-element resolution exactly as it is and only adds a verdict at the end. Callers that already pass the matching class see no difference at all.

A second detail of the plain unmarshal call matters for the check. When the root element is known through an element declaration rather than a root annotation on the class, JAXB returns a `JAXBElement` wrapping the value, not the value itself. A strict `isInstance` test would reject that. So if the result is a `JAXBElement` and is not itself an instance of the requested type, I take its value and test that instead. A caller who explicitly asks for `JAXBElement.class` still gets the wrapper, because the unwrapping only happens when the wrapper does not already satisfy the request. This requires importing `javax.xml.bind.JAXBElement`, which comes from the JAXB API the file already depends on.

A null `clazz` needs a decision. Today it cannot matter because the parameter is unused. Rejecting null would break any caller that passes it casually. The routine therefore treats a null type as "accept whatever the root maps to", which is precisely today's behaviour, and the comment in `convertStringToObject` says so. The wrapper method always passes a concrete class, so the question never arises there.

When the type check fails, the routine logs at error level, like the existing catch clauses. The message names the operation, the expected class and the class the root element actually mapped to, and the result becomes null. I do not throw. The file's established policy for reading is logged null, and the class header comment describes it that way. That header is now slightly incomplete, so I extend it to say the unmarshalling methods also return null when the root element does not map to the requested type.

The debug timing lines have to survive unchanged in wording. The wrapper path logs "convertXMLToWrapper() finished after …" and the generic path logs "convertStringToObject() finished after …". Passing those two names as the operation argument reproduces both messages character for character. One small shift is that the timing line is now also written when the type check rejects the result, whereas the old wrapper path skipped it when the cast threw. That only affects debug output.

Null input needs checking too. The old wrapper method called `xml.toString()` outside any catch, so a null string threw a `NullPointerException`. In the new routine, `createSafeReader(null)` constructs a `StringReader` from null, which also throws a `NullPointerException` uncaught. The generic method already behaved this way. Nothing changes for null input, and I leave it alone because a null guard is not what this task is about.

Here is the first example. Take a document whose root element maps to `AuditdataValue` and pass it to `convertStringToWrapper`. Today the unmarshaller returns an `AuditdataValue`, the cast throws a `ClassCastException`, the catch clauses do not apply, and the exception reaches the caller. Afterwards the routine sees that `AuditdataValue` is not a `SerializableEventWrapper` and logs an error naming both classes. It then writes the "convertXMLToWrapper()" debug line and returns null.

Here is the second. A document mapping to `KeepAliveCacheValue` passed to `convertStringToObject` with `KeepAliveCacheValue.class` returns that object both today and afterwards. The same document passed with `GdataCacheValue.class` returns a `KeepAliveCacheValue` today and null afterwards. The same document with a null class returns the `KeepAliveCacheValue` in both cases.

The marshalling side, the class list, the constructor and `createSafeReader` need no change. The reading routine simply calls `createSafeReader` as the two methods did, so the safe parser settings apply exactly as before. `MessageUtil` still obtains the converter through the no-argument constructor, and the public signatures stay as they are, so that call keeps compiling and behaving the same.

Tests should pin down several things. A matching class returns the object. A mismatched class returns null instead of an object of another type. A null class keeps the old permissive result. The wrapper method returns null rather than throwing for a document of another listed type. Malformed XML still yields null on both paths. If any listed message reaches the unmarshaller as a `JAXBElement`, a test should also confirm that asking for its value type returns the unwrapped value, while asking for `JAXBElement.class` returns the wrapper.

@@ -4,7 +4,8 @@
  * a StAX reader with DTDs and external entities turned off. Each conversion is timed for a debug
  * log line. JAXB and StAX errors are logged and caught: the two unmarshalling methods then return
  * null, convertObjectToString returns null, and convertWrapperToString returns whatever the writer
- * holds.
+ * holds. The unmarshalling methods also log and return null when the XML's root element does not
+ * map to the type the caller asked for, so they never hand back an object of another type.
  */
 package de.seldelia.wwt.logic.app.observable;
 
@@ -34,6 +35,7 @@
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
@@ -100,6 +102,44 @@
     return factory.createXMLStreamReader(new StringReader(xml));
   }
 
+  /**
+   * Unmarshals the given XML through a safe reader and checks that the result is an instance of the
+   * requested type. Returns null when the XML cannot be parsed or unmarshalled, or when the root
+   * element maps to another type; a null type accepts whichever listed class the root maps to. The
+   * operation name is used in the log lines.
+   */
+  private Object unmarshalAs(String xml, Class type, String operation) {
+    final long startTime = System.currentTimeMillis();
+
+    Object object = null;
+
+    try {
+      object = unmarshaller.unmarshal(createSafeReader(xml));
+    } catch (JAXBException e) {
+      log.error("runs into", e);
+    } catch (XMLStreamException e) {
+      log.error("runs into", e);
+    }
+
+    if (object instanceof JAXBElement && type != null && !type.isInstance(object)) {
+      // A root element known through an element declaration instead of a root annotation arrives
+      // wrapped; the caller asked for the value, so it is taken out of the wrapper.
+      object = ((JAXBElement) object).getValue();
+    }
+
+    if (object != null && type != null && !type.isInstance(object)) {
+      log.error(operation + "() expected " + type.getName() + " but the root element maps to "
+          + object.getClass().getName());
+      object = null;
+    }
+
+    if (log.isDebugEnabled()) {
+      log.debug(operation + "() finished after " + (System.currentTimeMillis() - startTime) + " ms");
+    }
+
+    return object;
+  }
+
   @Override
   public String convertWrapperToString(SerializableEventWrapper wrapper) {
     // The start time feeds only the debug log line below.
@@ -122,26 +162,9 @@
 
   @Override
   public SerializableEventWrapper convertStringToWrapper(String xml) {
-    final long startTime = System.currentTimeMillis();
-
-    SerializableEventWrapper wrapper = null;
-
-    try {
-      // The cast is outside the catch clauses: XML whose root maps to another listed class, such
-      // as AuditdataValue, throws ClassCastException to the caller instead of returning null.
-      wrapper = (SerializableEventWrapper) unmarshaller.unmarshal(createSafeReader(xml.toString()));
-    } catch (JAXBException e) {
-      log.error("runs into", e);
-    } catch (XMLStreamException e) {
-      log.error("runs into", e);
-    }
-
-    if (log.isDebugEnabled()) {
-      log.debug("convertXMLToWrapper() finished after " + (System.currentTimeMillis() - startTime) + " ms");
-    }
-		
-    // Null when parsing or unmarshalling failed.
-    return wrapper;
+    // Null when parsing or unmarshalling failed, or when the root element maps to another listed
+    // class such as AuditdataValue; the cast cannot fail because unmarshalAs checks the type.
+    return (SerializableEventWrapper) unmarshalAs(xml, SerializableEventWrapper.class, "convertXMLToWrapper");
   }
 
   @Override
@@ -167,23 +190,8 @@
 	
   @Override
   public Object convertStringToObject(String string, Class clazz) {
-    final long startTime = System.currentTimeMillis();
-
-    Object object = null;
-
-    try {
-      // The type of the returned object is whichever listed class the XML's root element maps to.
-      object = unmarshaller.unmarshal(createSafeReader(string));
-    } catch (JAXBException e) {
-      log.error("runs into", e);
-    } catch (XMLStreamException e) {
-      log.error("runs into", e);
-    }
-
-    if (log.isDebugEnabled()) {
-      log.debug("convertStringToObject() finished after " + (System.currentTimeMillis() - startTime) + " ms");
-    }
-		
-    return object;
+    // The result is an instance of clazz, or null when parsing failed or the XML's root element
+    // maps to another class; a null clazz accepts whichever listed class the root maps to.
+    return unmarshalAs(string, clazz, "convertStringToObject");
   }
 }
